When a second splash or interstitial ad is requested before the first has finished, the first ad's callbacks act on the wrong ad. A late failure or dismissal of an old splash hides the container and destroys the newer ad, and a late load shows an ad that has not loaded yet. Each ad's events should affect only that ad, with the newest request winning. A splash already on screen should stay until it ends, its replacement is ready, or a different container is bound, which ends it. Event reports must stay as they are.

The trouble comes from how the listeners find their ad. The splash listener passed to AMPSSplashAd never refers to the object it was created for; it goes through the mSplashAd field when it shows, and again when it destroys. That is only correct while the field still holds the ad the callback belongs to. The manager is one shared object, and loadSplashAd assigns the field anew on every request that gets as far as building an ad, so a second request breaks that assumption.

Take two requests, loadSplashAd(context, "A") and then loadSplashAd(context, "B") while A is still loading. The field now holds B. If A fails, its callback reports "onRenderFail" for "A", sets adsParent to GONE and calls mSplashAd?.destroy(), which destroys B. A healthy request is killed by the failure of another one, while A itself is never released. If A loads instead, the callback makes the container visible and calls show on B, which may have nothing to show yet.

A second sequence goes wrong differently. A has loaded and is on screen when B is requested, and B fails. The container goes to GONE, so A disappears although nothing is wrong with it. When A is dismissed later, the field still holds B, so B is destroyed a second time and A is never destroyed at all.

Interstitials share half of this. The existing code already destroys the previous interstitial before building the next, so ownership is better there, but onAmpsAdLoaded still calls show on mAMPSInterstitialAd. If a load callback for the old ad is already on its way when the new ad takes the field, it shows the new one too early. Whether the SDK delivers callbacks after destroy is something I can't settle from here, but the listener shouldn't depend on it.

The core of the fix is that every listener captures its own ad. The constructor needs the listener before the ad exists, so I declare a nullable local, assign the constructed ad to it, and let the callbacks read the local. They only run once loading starts, and by then both the local and the field are set. The field keeps one meaning: the most recent request. Comparing the local with the field by identity tells a callback whether its ad has been replaced.

For splash ads, knowing the latest request isn't enough, because the latest request and the ad in the container can be different objects. While A is displayed and B is loading, A's dismissal must hide the container, and B's failure must not. So I add mShownSplashAd for the ad currently in adsParent. A single check against mSplashAd would get both of those cases wrong: it would ignore A's dismissal and leave an empty area on screen, and let B's failure hide A.

The obvious alternative is to copy the interstitial approach and always destroy the previous splash when a new one is requested. I don't want that for one already on screen. It would cut off a visible ad before its replacement has loaded, and if the replacement then failed there would be nothing left. Instead, a new request destroys the previous ad only when that ad isn't the one in the container. Refusing the second request while the first is pending is also possible, but it would drop a space id the caller explicitly asked for.

Showing goes through one helper. If the ad is no longer the latest request, it logs that and returns. Otherwise it records itself as the shown ad, destroys whichever different ad held the container before, makes the container visible and calls show. With A displayed and B loading successfully, B becomes the shown ad, A is released, and a late dismissal from A finds that neither field holds it. I still want to check on a device that destroying A clears its view from the container; I expect it does, and I won't remove children myself because the layout may hold others.

Failure and dismissal share a second helper. An ad held by neither field has already been destroyed by whatever replaced it, so the helper returns at once, which also avoids a second destroy. Otherwise it hides the container if the container holds this ad or no ad at all. The "no ad" case matters: a single request that fails must still set adsParent to GONE, just as it does today. Then it clears whichever fields point at the ad and destroys it.

Running the two sequences again shows the difference. With A and B both loading, requesting B destroys A, and if A still reports a failure, the container and B are left alone, so B can load and be shown. With A on screen and B failing, mShownSplashAd is A, so the container stays visible and only B is destroyed. When A is dismissed afterwards, it matches mShownSplashAd, the container goes to GONE and A itself is destroyed.

Remembering the shown ad creates one new obligation. The main activity binds its own FrameLayout to the shared manager, so a recreated activity probably binds a different view while the manager still remembers a splash from the old one. Left alone, that stale entry would stop a failed request from hiding the new container. So bindSplashView ends the remembered splash before switching, if the view really differs. That hides the old container and destroys its ad. Binding the same view again changes nothing, and a request that is still loading is kept and will appear in the new container.

The reporting calls stay where they are. Each one already uses the advertId its request was made with, so a replaced ad's events are attributed correctly, and anyone counting them shouldn't see numbers shift because of this. For the same reason lastTime is still stamped on every splash load callback, even for an ad that is then not shown. The only new output is a log message when a replaced ad loads and is skipped.

I assume the SDK delivers callbacks on the main thread, since they already touch view visibility, so I add no locking around the fields. The comments that say the listener reads mSplashAd, that the container is hidden on any failure, and that ads always show once loaded all stop being accurate, so their wording has to follow the new behaviour.

Tests should pin the interleavings rather than the single-ad path alone, although a lone failure hiding the container deserves a case too. I'd cover a late failure of A with B pending, where B must not be destroyed; B failing while A is displayed, where adsParent stays VISIBLE; B loading over A, followed by A's dismissal; and binding a second container while a splash is shown. For interstitials, one case is enough: a load callback from the replaced ad must not call show on the new one. All of these need a way to fire the SDK listeners by hand, probably through mocked ad constructors.

@@ -4,7 +4,8 @@
  * privacy consent from SharedPreferences and starts the SDK once. loadSplashAd then needs isInit,
  * adEnable and privacyAccess all true and type other than 2 before it builds a request;
  * loadInterstitialAd and loadNativeAd check none of these flags. Splash and interstitial ads show
- * themselves as soon as they load, while a native ad passes its rendered view to the caller's
+ * themselves as soon as they load, unless a newer request of the same kind has replaced them by
+ * then, while a native ad passes its rendered view to the caller's
  * AdLoadCallBack. The mutable fields are shared by every caller, and until bindAdPlugin and
  * bindSplashView have run, the null-safe calls quietly skip logging, reporting and the splash
  * container.
@@ -72,10 +73,16 @@
     var context: Context? = null
 
     /**
-     * Splash container: made VISIBLE when a splash ad loads and GONE when it fails or is
-     * dismissed.
+     * Splash container: made VISIBLE when a splash ad is shown and GONE when the ad it holds ends,
+     * or when a load fails while it holds none.
      */
     var adsParent: FrameLayout? = null
+
+    /**
+     * The splash ad currently held by adsParent. It differs from mSplashAd while a newer request
+     * is still loading behind the ad on screen.
+     */
+    private var mShownSplashAd: AMPSSplashAd? = null
 
     /**
      * At most one interstitial is held; a new load destroys the previous one before replacing it.
@@ -178,6 +185,10 @@
 
     //设置绑定view，用来展示开屏广告
     override fun bindSplashView(view: FrameLayout) {
+        // A splash ad on screen lives in the old container, so it ends together with it.
+        if (this.adsParent !== view) {
+            mShownSplashAd?.let { finishSplashAd(it) }
+        }
         this.adsParent = view
     }
 
@@ -236,31 +247,38 @@
             .setHeight(AMPSScreenUtil.getScreenHeight(this.context)) //设置广告高度
             .build()
 
+        // An earlier request that is still loading is replaced by this one. An ad already in the
+        // container stays there until this one is ready to take its place.
+        val previousAd = mSplashAd
+        mSplashAd = null
+        if (previousAd !== mShownSplashAd) {
+            previousAd?.destroy()
+        }
+
         //创建SplashAd对象
         //然后调用loadAd方法来加载开屏广告
-        mSplashAd = AMPSSplashAd(this.context, mRequestParameters, object : AMPSSplashLoadEventListener() {
-            // The listener reads the mSplashAd field, which has already been assigned by the time
-            // loadAd runs, so show() reaches the ad object built here.
+        var splashAd: AMPSSplashAd? = null
+        splashAd = AMPSSplashAd(this.context, mRequestParameters, object : AMPSSplashLoadEventListener() {
+            // The listener works on its own splashAd, never on the mSplashAd field, which may
+            // already hold a newer request when a callback arrives.
             override fun onAmpsAdLoaded() {
                 lastTime = System.currentTimeMillis()
                 //当广告加载成功
                 Log.i(TAG, "onAdLoaded")
                 //展示开屏广告
-                adsParent?.visibility = View.VISIBLE
-                mSplashAd?.show(adsParent)
+                showSplashAd(splashAd)
                 // Splash reports carry the space the ad was requested for.
                 adPlugin?.reportAd(advertId ?: spaceID,false,"onRenderSuccess", "splash_ad")
 
             }
 
-            // On failure the container is hidden and the ad destroyed, so a blank splash area is
-            // not left on screen.
+            // On failure the ad is destroyed and the container hidden, so a blank splash area is
+            // not left on screen. A container that holds another ad stays visible.
             override fun onAmpsAdFailed(ampsError: AMPSError) {
                 //当广告加载失败，执行该方法
                 adPlugin?.flutterAdLog(TAG, "onAdFailedToLoad:" + ampsError.toString())
                 adPlugin?.reportAd(advertId ?: spaceID,false,"onRenderFail", "splash_ad", ampsError.toString())
-                adsParent?.visibility = View.GONE
-                mSplashAd?.destroy()
+                finishSplashAd(splashAd)
             }
 
             override fun onAmpsAdShow() {
@@ -269,14 +287,12 @@
                 adPlugin?.reportAd(advertId ?: spaceID,false,"onAdShow","splash_ad")
             }
 
-            // Dismissal cleans up the same way as failure: hide the container, then destroy the
-            // ad.
+            // Dismissal cleans up the same way as failure, through finishSplashAd.
             override fun onAmpsAdDismiss() {
                 //广告关闭回调，同时销毁开屏广告
                 adPlugin?.flutterAdLog(TAG, "onAmpsAdDismiss")
                 adPlugin?.reportAd(advertId ?: spaceID,false,"onAdClosed", "splash_ad")
-                adsParent?.visibility = View.GONE
-                mSplashAd?.destroy()
+                finishSplashAd(splashAd)
             }
 
             override fun onAmpsAdClicked() {
@@ -285,10 +301,48 @@
                 adPlugin?.reportAd(advertId ?: spaceID,false,"onAdClicked","splash_ad")
             }
         })
-        // Loading starts only after the field has been assigned, because the callbacks above reach
-        // the ad through mSplashAd.
+        // Loading starts only after the field has been assigned, because the callbacks above
+        // compare their own ad with mSplashAd.
+        mSplashAd = splashAd
         mSplashAd?.loadAd()
 
+    }
+
+    /**
+     * Puts a loaded splash ad into adsParent and destroys the ad it takes over from. An ad that a
+     * newer request has replaced is not shown.
+     */
+    private fun showSplashAd(ad: AMPSSplashAd?) {
+        if (mSplashAd !== ad) {
+            adPlugin?.flutterAdLog(TAG, "开屏广告已被新的请求替换，不展示")
+            return
+        }
+        val previousAd = mShownSplashAd
+        mShownSplashAd = ad
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
+        adsParent?.visibility = View.VISIBLE
+        ad?.show(adsParent)
+    }
+
+    /**
+     * Ends one splash ad after it failed, was dismissed or lost its container. The container is
+     * hidden only if it holds this ad or none at all.
+     */
+    private fun finishSplashAd(ad: AMPSSplashAd?) {
+        // An ad held by neither field was already destroyed when another one replaced it.
+        if (mSplashAd !== ad && mShownSplashAd !== ad) {
+            return
+        }
+        if (mShownSplashAd == null || mShownSplashAd === ad) {
+            mShownSplashAd = null
+            adsParent?.visibility = View.GONE
+        }
+        if (mSplashAd === ad) {
+            mSplashAd = null
+        }
+        ad?.destroy()
     }
 
     /**
@@ -343,15 +397,21 @@
             mAMPSInterstitialAd?.destroy()
         }
         //创建插屏广告，需要传递Activity
-        mAMPSInterstitialAd = AMPSInterstitialAd(activity, mRequestParameters, object : AMPSInterstitialLoadEventListener() {
-            // The ad is shown as soon as it loads, using the same activity it was created with.
+        var interstitialAd: AMPSInterstitialAd? = null
+        interstitialAd = AMPSInterstitialAd(activity, mRequestParameters, object : AMPSInterstitialLoadEventListener() {
+            // The ad is shown as soon as it loads, using the same activity it was created with,
+            // unless a newer request has replaced it by then.
             override fun onAmpsAdLoaded() {
                 //广告加载成功
                 adPlugin?.flutterAdLog(TAG, "插屏广告加载成功")
 
                 adPlugin?.reportAd(advertId,false,"onRenderSuccess","interstitial_ad")
-                //展示广告，需要传入Activity
-                mAMPSInterstitialAd?.show(activity)
+                if (mAMPSInterstitialAd === interstitialAd) {
+                    //展示广告，需要传入Activity
+                    interstitialAd?.show(activity)
+                } else {
+                    adPlugin?.flutterAdLog(TAG, "插屏广告已被新的请求替换，不展示")
+                }
             }
 
             override fun onAmpsAdFailed(ampsError: AMPSError) {
@@ -397,6 +457,8 @@
             }
         })
 
+        // Assigned before loading starts, because onAmpsAdLoaded compares its own ad with it.
+        mAMPSInterstitialAd = interstitialAd
         mAMPSInterstitialAd?.loadAd()
 
     }
